The contact checks in the physics tests only require at least one contact point. A collision that loses one point of a face contact, or adds a spurious one, still passes as long as the depths agree. A box lying flat on another box or on the terrain should give two points, and a ball should give one. Each case should state how many points it expects.

There is also no case for a polygon standing on a single corner over a segment. That case must give exactly one point at the right depth, and no contact once the corner is lifted clear.

The helper assertContact checks the normal against the expected direction. It then requires c.count > 0 and compares every point's depth with one expected value. The number of points is never pinned. For a flat face contact the solver should report two points, one per clipped end of the face, and the turned-box test already relies on that with its own assertEquals (2, c.count). With the current helper, the other face cases would still pass if that dropped to one point, and the round cases would still pass if a second, duplicate point appeared. For a stacking engine both regressions matter, because the number of points decides how the impulse spreads over a face and whether a box rocks.

I want an optional expected count on the existing helper rather than a second, differently named assertion. The three-argument form stays as it is, so nothing that calls it changes meaning. A five-argument overload calls it and then adds assertEquals (count, c.count). The case methods then pass the count wherever it is clear from the geometry.

Writing the count out in each test, as the turned-box test does, would repeat the pattern eight times and keep drifting from the helper. The turned-box test can stay as it is, because there each point has its own depth, which the helper's single depth cannot express.

For the cases, the geometry gives the counts. The two 20 px boxes 15 px apart overlap on a shared 20 px face, which should clip to 2 points of depth 5. The closing case with a 2 px gap should also clip to 2 points of depth -2, since it is the same faces, only apart. Every round shape gives one point, with a depth of 2 or 3 as already written: ball against box, ball against the compound's 8 px child, and box against that child. The box whose bottom sits 2 px under the flat segment gives 2 points. The ball 2 px into the segment gives 1.

The new case covers a corner contact. A 20 by 20 box at y 87, turned by Body.PI / 4, has its lowest corner 10·√2 ≈ 14.14 px under its position, so at about 101.14. That is about 1.14 px into a surface at 100, and I write the expected depth as 10 * Math.sqrt (2) - 13. Its side corners sit at y 87, 13 px above the surface, and nothing moves, so they should not become points. The expected result is one point at x 0 with the normal (0, -1), the same normal the flat box gets. Under the current helper only the normal and depth of whatever points exist would be checked, so a second point at the same depth would go unnoticed. With the count, it fails.

The corner case also needs its negative. The same turned box at y 84 puts the corner at about 98.14, 1.86 px clear of the surface with no velocity. That should give null, just as the flat box at 85, 5 px clear, does today. This pins down that the corner is not kept as a speculative contact without closing speed.

For edge cases, the tolerances stay those of the helper: 0.01 on the normal and 0.05 on each depth. The integer angle Body.PI / 4 and the rounding of 87 px into units of 4096 move the corner by far less than that. The point's x is checked against 0 with the same 0.05. Whether the solver reports the corner itself or its projection on the segment, x is 0 either way, so the check does not depend on that choice. I build a fresh chain for the lifted box, since each ground call makes its own EdgeChain and the first chain may hold a contact looked up by body.

No production code is touched. Only the expectations grow. Every existing assertion still runs unchanged inside the overload, so no check is loosened, and the new overload carries its own comment mentioning the count.

@@ -65,18 +65,25 @@
             assertEquals (depth, px (c.depths[i]), 0.05);
     }
 
+    /** As above, and exactly count contact points. */
+    private static void assertContact (Contact c, double nx, double ny, double depth, int count) {
+        assertContact (c, nx, ny, depth);
+        assertEquals (count, c.count);
+    }
+
     @Test
     public void polygonsGiveContactWhenOverlappingOrClosingAndNoneWhenApart () {
         Body a = body (box (20, 20), 0, 0, 1);
         Body b = body (box (20, 20), 15, 0, 1);
         // 5 px overlap along x; the normal points from b towards a.
-        assertContact (CollisionSolver.collideBodies (a, b), -1, 0, 5);
+        // Face against face: one point at each end of the shared face.
+        assertContact (CollisionSolver.collideBodies (a, b), -1, 0, 5, 2);
         Body far = body (box (20, 20), 22, 0, 1);
         assertNull (CollisionSolver.collideBodies (a, far));
         // A 2 px gap that b closes within the step (3 px per step) is a contact of depth -2.
         far.velocity.x = -3 * PX * PX / 128;
         far.refreshVelocities (128);
-        assertContact (CollisionSolver.collideBodies (a, far), -1, 0, -2);
+        assertContact (CollisionSolver.collideBodies (a, far), -1, 0, -2, 2);
     }
 
     @Test
@@ -84,7 +91,7 @@
         Body poly = body (box (20, 20), 0, 0, 1);
         // Round first: the solver makes the polygon the contact's first body.
         Contact c = CollisionSolver.collideBodies (body (ball (5), 13, 0, 1), poly);
-        assertContact (c, -1, 0, 2);
+        assertContact (c, -1, 0, 2, 1);
         assertSame (poly, c.bodyA);
         assertNull (CollisionSolver.collideBodies (poly, body (ball (5), 16, 0, 1)));
     }
@@ -93,11 +100,11 @@
     public void compoundChildrenAreMatchedByTheirOwnIndex () {
         // b's children: a 1 px and an 8 px ball, both at its position.
         Body b = body (new CompoundShape (new Shape[] {ball (1), ball (8)}), 10, 0, 1);
-        assertContact (CollisionSolver.collideChildren (body (ball (5), 0, 0, 1), 0, b, 1), -1, 0, 3);
+        assertContact (CollisionSolver.collideChildren (body (ball (5), 0, 0, 1), 0, b, 1), -1, 0, 3, 1);
         assertNull (CollisionSolver.collideChildren (body (ball (5), 0, 0, 1), 0, b, 0));
         // The box's right face is 5 px from b's position.
         Body poly = body (box (20, 20), -5, 0, 1);
-        assertContact (CollisionSolver.collideChildren (poly, 0, b, 1), -1, 0, 3);
+        assertContact (CollisionSolver.collideChildren (poly, 0, b, 1), -1, 0, 3, 1);
         assertNull (CollisionSolver.collideChildren (poly, 0, b, 0));
     }
 
@@ -119,13 +126,30 @@
         EdgeChain chain = ground (-100, 100, 100, 100);
         // Box bottom 2 px under the surface: the normal points up, out of the terrain.
         Body car = body (box (20, 20), 0, 92, 1);
-        assertContact (CollisionSolver.collideChain (car, chain, 0), 0, -1, 2);
+        assertContact (CollisionSolver.collideChain (car, chain, 0), 0, -1, 2, 2);
         assertNotNull (chain.lookupContact (car, 0, 0));
         assertNull (CollisionSolver.collideChain (body (box (20, 20), 0, 85, 1), chain, 0));
         // The segment's body is first for a round shape, so its normal points down.
         Body tank = body (ball (5), 30, 97, 1);
-        assertContact (CollisionSolver.collideChain (tank, chain, 0), 0, 1, 2);
+        assertContact (CollisionSolver.collideChain (tank, chain, 0), 0, 1, 2, 1);
         assertNull (CollisionSolver.collideChain (body (ball (5), 30, 94, 1), chain, 0));
+    }
+
+    @Test
+    public void polygonStandingOnACornerGivesOnePointOnASegment () {
+        // Turned by half a right angle, the box's lowest corner is 10 * sqrt 2 px under its
+        // position: about 1.14 px into the surface, its side corners 13 px above it.
+        Body car = body (box (20, 20), 0, 87, 1);
+        car.angle = Body.PI / 4;
+        car.place ();
+        Contact c = CollisionSolver.collideChain (car, ground (-100, 100, 100, 100), 0);
+        assertContact (c, 0, -1, 10 * Math.sqrt (2) - 13, 1);
+        assertEquals (0, px (c.points[0].x), 0.05);
+        // Lifted clear of the surface, the corner gives no contact.
+        Body high = body (box (20, 20), 0, 84, 1);
+        high.angle = Body.PI / 4;
+        high.place ();
+        assertNull (CollisionSolver.collideChain (high, ground (-100, 100, 100, 100), 0));
     }
 
     @Test
